A client that registers for range-finder callbacks learns nothing about the device's state until the next status change. If the status has been stable for a while, the client cannot tell whether the device is connected. Newly registered listeners should get the current status right away.

Today `registerListener` only adds the callback to the `RemoteCallbackList`. Status reaches a client only through the `RangeFinderStatusEvent` handler, which broadcasts the event's status to whoever is registered at that moment and then forgets it. A client that binds after the last status event has no status at all until the next transition, which may never come while the device stays in one state.

The fix is to remember the most recent status in the hub and send it to each listener as it registers. I only replay status. A distance result is a one-off measurement, and replaying a stale one would look like a fresh reading. The status handler records `event.getStatus()` before it broadcasts, and `registerListener` calls `statusChange` on the new listener when a status is known.

Ordering is the tricky part. Suppose `registerListener` read the stored status without a lock. A status event could then update the field and broadcast the new value to the freshly registered listener. After that, the replay would deliver the older value, leaving the client with a stale state. To prevent this, `registerListener` performs the register and the replay inside `synchronized (listeners)`, and the handler updates the field inside the same lock. That way either the replay comes first and the broadcast follows, or the field already holds the new value. This also means the field needs no `volatile`, since every access happens under that lock. Holding the lock across one binder call is no worse than what the handlers already do. A `RemoteException` from the replay is logged with `LogWrapper.printException`, like the per-listener failures in the broadcasts, and registration still stands.

Edge cases: before any status event, or when the event carried a null status, the field is null and nothing is replayed. Only events seen after the hub was created count, because the hub subscribes in its constructor. Example: the hub receives status S and a client registers afterwards. Today it gets no callback. With the new lines it gets `statusChange(S)` immediately. A test should pin down that replay, the absence of any call before the first status, and that no distance is replayed.

@@ -28,9 +28,16 @@
     /**
      * RemoteCallbackList drops callbacks whose process has died, and it allows only one open
      * beginBroadcast/finishBroadcast pair at a time. That second rule is why both handlers lock on
-     * this object.
+     * this object. registerListener locks on it too, so a replayed status never overtakes a newer
+     * broadcast.
      */
     private final RemoteCallbackList<IRangeFinderListener> listeners = new RemoteCallbackList<>();
+
+    /**
+     * The most recent status seen on the event bus, replayed to each newly registered listener.
+     * Guarded by listeners.
+     */
+    private RangeFinderStatus lastStatus;
 
     private RangeFinderListenerHub() {
         EventBusHub.EVENT_BUS.register(this);
@@ -48,11 +55,21 @@
     }
 
     /**
-     * A null listener is ignored instead of being passed to RemoteCallbackList.
+     * A null listener is ignored instead of being passed to RemoteCallbackList. If a status has
+     * already been seen, it is delivered to the new listener right away.
      */
     public void registerListener(IRangeFinderListener listener) {
         if (listener != null) {
-            listeners.register(listener);
+            synchronized (listeners) {
+                listeners.register(listener);
+                if (lastStatus != null) {
+                    try {
+                        listener.statusChange(lastStatus);
+                    } catch (RemoteException remoteException) {
+                        LogWrapper.printException(remoteException);
+                    }
+                }
+            }
         }
     }
 
@@ -96,11 +113,13 @@
     }
 
     /**
-     * Mirrors the distance handler but calls statusChange with the event's status.
+     * Mirrors the distance handler but calls statusChange with the event's status, and remembers
+     * that status for listeners that register later.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(RangeFinderStatusEvent event) {
         synchronized (listeners) {
+            lastStatus = event.getStatus();
             try {
                 int listenerCount = listeners.beginBroadcast();
                 for (int i = 0; i < listenerCount; i++) {
